A received payment request keeps its status, due date, deactivation memo and reason, and directory payment id, but none of them can be read from outside the class. The only status question it answers is isActive, which counts PAID as active. A screen therefore cannot tell a request that still needs paying from one already paid, show when it is due, flag it as overdue, or explain a deactivation. The record should expose these details and answer, for a given moment, whether the request still awaits payment, whether it is overdue and how many days remain.

Today the class is a value holder fed through its eleven-argument constructor. Only six of those values have getters: the bank payment request id, amount, requestor name, pay-to token, customer event description and notification date. Status, deactivationMemo, deactivationReason, directoryPaymentId and dueDate are stored, compared in equals, hashed and printed by toString, but nothing outside the class can read them. The mapper goes to the trouble of turning the server status string into a RequestStatus constant, and that work ends up visible only through isActive and toString.

isActive does not answer the question a payment screen cares about. It returns true unless the status is INACTIVE or UNDEFINED, so ACTIVE and PAID both count as active, and so does a null status. For the activity list that is reasonable, because a paid request is still a live entry in the history. It says nothing about whether the user still owes money. That means a caller holding a PAID request and an ACTIVE request gets true from both and cannot tell them apart.

The due date has the same problem. It is optional, unlike notificationDate, and it is the one field that could tell the user they are running late. There is no way to read it, and no helper that turns it into "due in 3 days" or "overdue". If I only added a getter, every screen would have to repeat the same date arithmetic, and would probably get time zones wrong in its own way. The record already owns the status and the date, so it should answer these questions itself.

My plan has three parts. First, plain getters for status, deactivationMemo, deactivationReason, directoryPaymentId and dueDate, plus hasDueDate so a caller does not need a null check to decide whether to show a due line. Second, two small methods on RequestStatus. isAwaitingPayment is true only for ACTIVE. isClosed is true for PAID and INACTIVE and false for UNDEFINED, because UNDEFINED means the server sent a value that did not map to a known constant, and I should not claim the request is finished. Third, three methods on the record: isAwaitingPayment, isOverdue(DateTime now) and getDaysUntilDue(DateTime now).

I am not changing isActive. Its comment spells out exactly which statuses count and how null is treated, and the activity list probably depends on it. Narrowing it so that PAID counts as inactive would silently change that list. Instead I extend its comment to say that active does not mean unpaid, and point to isAwaitingPayment for that question. The record-level isAwaitingPayment returns false for a null status. That is the opposite of isActive, and it is deliberate: a request whose status never arrived should not be presented as something the user must pay.

The date methods take the current moment as a parameter. They do not read the clock themselves. That keeps the class a plain value object, makes the methods deterministic, and lets a test pin exact dates without any clock tricks. The caller's DateTime also carries the caller's zone, and I use that zone to decide what "today" is, through now.toLocalDate().

The harder choice is which calendar day the due date names. One option is to convert dueDate into the zone of now and take its date there. The other is to take dueDate.toLocalDate() in the zone the DateTime already carries. A due date is really a calendar date that the mapper most likely turned into a DateTime at the start of some day in some zone. Converting it into another zone can shift it by a day. Reading it in its own zone keeps the date it was meant to name. I therefore put that reading in one private helper, dueDay, placed next to the other Object-level methods, and document it there. The equals comment already warns that Joda compares zones as well as instants. Here I explicitly ignore the time of day and the instant, and keep only the day.

isOverdue is true only when the request still awaits payment, has a due date, and the due day falls strictly before today. A request due today is not overdue. A paid or deactivated request is never overdue even when its date has passed, because nothing is owed. getDaysUntilDue deliberately ignores the status. A history screen may want to say that a paid request was due two days ago, and the sign of the number already shows past versus future. It returns Integer and gives null when there is no due date, since zero already means "due today". For the count I use Days.daysBetween on two LocalDate values. This needs imports for Days and LocalDate from Joda, which the file already depends on through DateTime.

Take a first example. The due date is 2024-03-10T00:00 in a -05:00 zone, so its own day is 2024-03-10. Now is 2024-03-12T09:00Z, so today is 2024-03-12. With status ACTIVE, isAwaitingPayment is true, isOverdue is true and getDaysUntilDue gives -2. With status PAID, isActive is still true as today, isAwaitingPayment is false, isOverdue is false and getDaysUntilDue still gives -2. Under the present code none of these answers exists, and the two requests cannot be told apart through anything but toString.

A second example shows the zone choice. Keep the same due date and take now as 2024-03-10T23:30+01:00. Today in the caller's zone is 2024-03-10, and the due day read in its own zone is 2024-03-10. getDaysUntilDue gives 0 and isOverdue is false. Had I converted the due date into +01:00 first, midnight at -05:00 would become 06:00 the same day, so this case agrees either way. A due date of 2024-03-10T00:00+09:00 read in a -05:00 caller zone, though, would become 2024-03-09 and show one day early. Reading it in its own zone avoids that.

Edge cases. A null now throws a NullPointerException from toLocalDate. I document the parameter as non-null instead of inventing a fallback, because treating a missing clock as "not overdue" would hide a caller bug. A null status gives false from both isAwaitingPayment and isOverdue. UNDEFINED also gives false from both, and false from isClosed. An INACTIVE request with a memo and reason exposes both through the new getters. I do not merge or interpret them, because I have nothing that says which one is meant for display.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString, isActive, getTransactionType and fromString keep their code. The new names are all additions, so the mapper that builds the record and calls RequestStatus.fromString, and the adapter that reads amount, requestor name, description, notification date and the token's normalized value, compile and behave as before. I also update the header comment and the dueDate field comment, so they describe the due-day questions and how the date is read.

A test should cover the following. ACTIVE, PAID, INACTIVE, UNDEFINED and null each give the expected isAwaitingPayment and isOverdue with a past due date. A request due today is not overdue, and one due yesterday is. getDaysUntilDue gives positive, zero and negative counts, and null without a due date. The enum's isClosed is false for ACTIVE and UNDEFINED. The zone example above should be asserted directly, so that a later refactor to converting zones would be caught. One more check should show that equals and hashCode are unaffected by calling the new methods, which they should be since nothing mutates.

@@ -3,7 +3,9 @@
  * reported as a REQUEST_RECEIVED transaction. It holds the token to pay to as a
  * RecipientIdentifier, so part of its equality and hashing delegates to that class. Equality
  * covers all eleven fields. The nested RequestStatus maps server strings to constants through a
- * shared MappingUtil and falls back to UNDEFINED on failure.
+ * shared MappingUtil and falls back to UNDEFINED on failure. Beyond the fields shown in the
+ * activity list, the record answers whether it still awaits payment, whether its due date has
+ * passed and how many days remain, judging due dates by calendar day.
  */
 package com.gartavio.zelle.model;
 
@@ -14,6 +16,8 @@
 import java.math.BigDecimal;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class PaymentRequestReceived implements ActivityRecord {
 
@@ -38,6 +42,8 @@
     private String directoryPaymentId;
     /**
      * Optional, unlike notificationDate; equals and hashCode treat null as a value of its own.
+     * isOverdue and getDaysUntilDue read it as the calendar day it names in its own zone and
+     * compare that with the caller's day, so its time of day does not matter.
      */
     private DateTime dueDate;
 
@@ -61,8 +67,48 @@
     @Override
     public boolean isActive() {
         // ACTIVE and PAID count as active. INACTIVE and UNDEFINED are the only statuses that make
-        // a request inactive, and a null status counts as active.
+        // a request inactive, and a null status counts as active. Active therefore does not mean
+        // unpaid; isAwaitingPayment answers that.
         return RequestStatus.INACTIVE != status && RequestStatus.UNDEFINED != status;
+    }
+
+    /**
+     * Whether the request still asks the user for money. Only ACTIVE qualifies: a PAID request is
+     * active in the activity sense but needs nothing more, and a null status does not count.
+     */
+    public boolean isAwaitingPayment() {
+        return status != null && status.isAwaitingPayment();
+    }
+
+    /**
+     * Whether the request still awaits payment and its due day lies before the day of
+     * {@code now} in the zone of {@code now}. A request without a due date is never overdue, and
+     * a request due today is not yet overdue.
+     *
+     * @param now the moment to judge against; must not be null
+     */
+    public boolean isOverdue(DateTime now) {
+        if (!isAwaitingPayment() || dueDate == null) {
+            return false;
+        }
+
+        return dueDay().isBefore(now.toLocalDate());
+    }
+
+    /**
+     * Number of calendar days from the day of {@code now}, in the zone of {@code now}, to the due
+     * day. Zero means due today and a negative count means the due day has passed. The count
+     * ignores the status, so a paid request still reports its distance to the due day.
+     *
+     * @param now the moment to count from; must not be null
+     * @return the day count, or null when the request has no due date
+     */
+    public Integer getDaysUntilDue(DateTime now) {
+        if (dueDate == null) {
+            return null;
+        }
+
+        return Days.daysBetween(now.toLocalDate(), dueDay()).getDays();
     }
 
     @Override
@@ -92,6 +138,33 @@
 
     public String getRequestorName() {
         return requestorName;
+    }
+
+    public RequestStatus getStatus() {
+        return status;
+    }
+
+    public String getDeactivationMemo() {
+        return deactivationMemo;
+    }
+
+    public String getDeactivationReason() {
+        return deactivationReason;
+    }
+
+    public String getDirectoryPaymentId() {
+        return directoryPaymentId;
+    }
+
+    /**
+     * Optional; null when the request carries no due date.
+     */
+    public DateTime getDueDate() {
+        return dueDate;
+    }
+
+    public boolean hasDueDate() {
+        return dueDate != null;
     }
 
     @Override
@@ -177,6 +250,15 @@
         result = 31 * result + (dueDate != null ? dueDate.hashCode() : 0);
 
         return result;
+    }
+
+    /**
+     * The due date as the calendar day it names in its own zone. Converting it to the caller's
+     * zone first could move a start-of-day value onto the previous or next day. Callers check
+     * dueDate for null before using this.
+     */
+    private LocalDate dueDay() {
+        return dueDate.toLocalDate();
     }
 
     @Override
@@ -206,6 +288,22 @@
         ACTIVE, INACTIVE, PAID,
         UNDEFINED;
 
+        /**
+         * Only an ACTIVE request still expects the user to pay; PAID, INACTIVE and UNDEFINED do
+         * not.
+         */
+        public boolean isAwaitingPayment() {
+            return this == ACTIVE;
+        }
+
+        /**
+         * Whether the request reached an end state the server reported: paid or deactivated.
+         * UNDEFINED is excluded because the real state is unknown.
+         */
+        public boolean isClosed() {
+            return this == PAID || this == INACTIVE;
+        }
+
         public static RequestStatus fromString(String source) {
             try {
                 // Null or unrecognized input, or any other throwable from the mapping, is logged
